The enterprise info screen can be opened for a company other than the active one. Renaming that company, changing its logo or handing over its super admin still overwrites the signed-in user's company name, logo or role, which belong to the active company. The handover request does not say which company it concerns either. These actions should affect only the company on screen, and editing the active company should work as before.

The login user record holds one company name, one logo and one role, so it can only describe the company the user is currently working in. The screen has a wider scope: one caller opens it with `SytevioApplication.getgMCoId()`, the active company, but another passes a `coId` of its own choosing. `saveCompanyInfoData` and the callback in `transSuperAdminDo` ignore that difference. The first copies any pending logo or name straight into the login user, and the second always sets its role to `RoleStatusEnum.EMPLOYEE`.

The handover request has a related gap. It puts only `memberId` into its params and never names a company, so the request layer probably fills in the active one. In that case the server would be asked to hand over the wrong company, or would refuse because the chosen member is not in it. I set the company id from `getCoIdParam()` and call `setHasCoId(false)` alongside it, the pairing this screen's disband, info-loading and modify requests use. That the server reads the id from there for this request type as well should be checked against a real handover.

Take a screen opened for company "c9" while "c1" is active. Renaming "c9" to "North" currently leaves the login user with the company name "North", although the user is still working in "c1". Handing over "c9" demotes the login user to employee, even if they are super admin of "c1". With the new condition, "c9" does not match "c1", so name, logo and role on the login user stay as they are. If the screen is opened for "c1", the ids match and the same assignments happen as today.

I put the comparison in one small private method, `isActiveCo`, because both callbacks must answer the same question. It uses `getCoIdParam()` and not `coInfo`, since `coInfo` can be replaced while the screen is open and the id the screen was opened with is the steadier reference. It runs when the response arrives, which is the right moment: the login user has to match whichever company is active then. An empty id counts as not active. I considered skipping all of `saveCompanyInfoData` for other companies, but `coInfo` still has to be removed and re-added so the company list shows the new name, so only the login user assignments become conditional.

The comments that say the login user is always updated need to state the condition too. A test should open the screen for a non-active company, complete a rename, a logo change and a handover, and check that the login user's name, logo and role are untouched while the company list entry is refreshed. It should also check that the handover params carry the id of the company on screen, and repeat the three actions for the active company to confirm that the login user still follows them.

@@ -183,7 +183,8 @@
 
 	/**
 	 * Sends only if at least one of city id, full name, logo or short name is pending; coNo alone
-	 * does not trigger a send. On success the login user and company list are updated, the pending
+	 * does not trigger a send. On success the company list is updated, as is the login user when
+	 * this is the active company, the pending
 	 * fields are cleared, and member and enterprise views are flagged for refresh. Otherwise the
 	 * pending fields stay and go out with the next edit.
 	 */
@@ -418,8 +419,9 @@
 	}
 
 	/**
-	 * Hands super admin to member mid; an empty id is ignored. After the call, the current user
-	 * and coInfo are demoted to employee, smid records the new admin, and the screen is redrawn.
+	 * Hands super admin of the shown company to member mid; an empty id is ignored. After the
+	 * call, coInfo is demoted to employee, and so is the login user when this is the active
+	 * company. smid records the new admin, and the screen is redrawn.
 	 * The two EnterpriseContact rows then get their role_id swapped.
 	 */
 	private void transSuperAdminDo(final String mid) {
@@ -427,13 +429,18 @@
 			return;
 		}
 		final ServiceParams params = new ServiceParams(ContactRequestType.TRANS_SUPER_ADMIN.order());
+		params.setHasCoId(false);
+		params.setmCoId(getCoIdParam());
 		params.put("memberId", mid);
 		UserService.getDataFromServer(true, params, new ServiceRequester(ctx) {
 			@Override
 			public void onResult(ResultEx result) {
-				LoginUserData loginUserData = SytevioApplication.getInstance().getLoginUser();
-				loginUserData.setRoleId(RoleStatusEnum.EMPLOYEE.value()+"");
-				SytevioApplication.getInstance().setLoginUser(loginUserData);
+				// The login user's role belongs to the active company only.
+				if (isActiveCo()) {
+					LoginUserData loginUserData = SytevioApplication.getInstance().getLoginUser();
+					loginUserData.setRoleId(RoleStatusEnum.EMPLOYEE.value()+"");
+					SytevioApplication.getInstance().setLoginUser(loginUserData);
+				}
 				ContactApplicationLogic.addRf(RefreshKey.ENTERPRISE_INFO);
 				// The company map is cleared and reloaded from the network so no stale role
 				// survives there.
@@ -862,15 +869,25 @@
 	}
 
 	/**
-	 * Copies a pending logo or name into the login user. coInfo is re-added at the index it was
-	 * removed from, so the company list keeps its order.
+	 * True when the company shown here is the one the login user is currently working in.
+	 */
+	private boolean isActiveCo() {
+		String coId = getCoIdParam();
+		return StrUtil.notEmptyOrNull(coId) && coId.equalsIgnoreCase(SytevioApplication.getgMCoId());
+	}
+
+	/**
+	 * Copies a pending logo or name into the login user when the active company was edited.
+	 * coInfo is re-added at the index it was removed from, so the company list keeps its order.
 	 */
 	private void saveCompanyInfoData() {
-		if (StrUtil.notEmptyOrNull(getParamCompanyInfoData().getCoLogo())) {
-			getLoginUser().setCoLogo(getParamCompanyInfoData().getCoLogo());
-		}
-		if (StrUtil.notEmptyOrNull(getParamCompanyInfoData().getCoName())) {
-			getLoginUser().setCoName(getParamCompanyInfoData().getCoName());
+		if (isActiveCo()) {
+			if (StrUtil.notEmptyOrNull(getParamCompanyInfoData().getCoLogo())) {
+				getLoginUser().setCoLogo(getParamCompanyInfoData().getCoLogo());
+			}
+			if (StrUtil.notEmptyOrNull(getParamCompanyInfoData().getCoName())) {
+				getLoginUser().setCoName(getParamCompanyInfoData().getCoName());
+			}
 		}
 		int index = ContactApplicationLogic.getInstance().removeCo(coInfo);
 		ContactApplicationLogic.getInstance().addCo(coInfo, index);
